The sort field dialog lets the same bind field be chosen in several rows, and confirming returns all of them to the designer, so one field can be sorted on twice, possibly in opposite orders. Confirming should refuse duplicate sort fields and tell the user why.

When OK is clicked, `click` reads the entry rows and turns each one into a map with `bindField`, `orderBy`, `dataSource` and `bindName`. It puts them under the `sortSettings` key, returns them to the parent and closes the dialog. Nothing compares the rows with each other. Each row's bind field combo offers the full `sortFields` list, so a user can pick the same key in two rows. Say row 0 is field "amount" ascending and row 1 is "amount" descending. Today both rows go back to the parent. The second key can never affect the order, and the pair probably reads as a mistake in the designer. The dialog already limits rows to five in `beforeDoOperation`, so checking the row contents before they leave is a natural next rule.

I want to check on confirm, not in `propertyChanged`. Resetting a bind field from inside `propertyChanged` fires that handler again. It would also fight with the key-to-name lookup that fills `bindname` there. A check in `click` only needs what the method already uses. It walks `entryentity` once and records each non-blank bind field in a set. When `add` returns false, it shows a tip notification in the same `ResManager.loadKDString` style as the five-row message and returns early. That early return skips `returnDataToParent` and `close`, so the user stays in the dialog and can fix the rows.

Rows whose bind field is null or blank are left out of the check. Two rows that are still empty are not a conflict, and their handling on confirm stays as it is today. Only the key is compared. Two rows with the same key and different `orderBy` still count as duplicates, because the second one could never matter. The new tip text needs its own resource id. Using `HashSet` and `Set` means adding two `java.util` imports.

A test should pin down three cases. With rows "amount" and "qty", OK returns both maps and closes, as now. With rows "amount" and "amount", the tip appears and nothing is returned to the parent. With two rows that have no bind field, the dialog still returns normally.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -127,6 +129,20 @@
             // Holds the two results: the grid id and the list of row maps.
             Map<String, Object> resultMap = new HashMap<>(2);
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+
+            // The same bind field may appear only once; rows without a bind field are not checked.
+            Set<Object> usedBindFields = new HashSet<>(entryentity.size());
+            for(DynamicObject dynamicObject :entryentity){
+                Object bindField = dynamicObject.get(ENTRY_BINDFIELD);
+                if(bindField == null || StringUtils.isBlank(bindField.toString())){
+                    continue;
+                }
+                if(!usedBindFields.add(bindField)){
+                    // Keep the dialog open so the duplicate row can be corrected.
+                    this.getView().showTipNotification(ResManager.loadKDString("排序字段不能重复", "SortFieldSettingPlugin_0", "bos-print-business", new Object[]{}));
+                    return;
+                }
+            }
 
             List<Map<String, Object>> sortFields = new ArrayList<>(entryentity.getRowCount());
             resultMap.put("dataGridId",dataGridId); //数据表格ID
